Loading an entity's rule sets from the database goes through the same add path that user edits use. Each stored rule set is therefore announced as newly created, so listeners react to rows that already existed.

A failed load also causes trouble. The rule sets read before the error stay attached to the entity. The next attempt loads them again and leaves duplicates.

Loading should announce nothing. A failed load should leave the entity as it found it, so a retry starts clean. Adding or removing rule sets outside a load must keep firing the same events as today.

Today `addRuleSet` always does two things. It forwards the rule set to `getSecureEntity().addRuleSet(ruleSet)` and then fires a `ModelChangeEvent` of `TYPE_CREATE`. `removeRuleSet` is the mirror image and fires `TYPE_DELETE`. `loadDependents` guards with `isDependentsLoaded` and calls `SecureRuleSet.getSecureDbRuleSet().load(this)`. It sets the flag only after that call returns, and the comment there promises that a `MetaException` leaves the flag false so the load can be retried.

The `SecureRuleSet` constructor that takes a `SecureRuleSetsObject` parent ends by calling `parent.addRuleSet(this)`. The DB loader is handed `this` as the parent, so it very probably builds each row through that constructor. That still has to be checked, but nothing else would attach the loaded rule sets to the entity. If it holds, every stored rule set passes through `addRuleSet` during the load and fires `TYPE_CREATE`. `SecureEntity` creates this node and calls `loadDependents()` right away, so a single entity with three stored rule sets sends three creation events. No user created anything. A tree or an editor that treats `TYPE_CREATE` as "a new item appeared" reacts to data that was already there.

The retry promise has a second gap. Suppose the loader reads two rows, attaches them through the constructor, and then throws a `MetaException` on the third. The flag stays false, as intended. But the two rule sets stay in the entity's list. A second call to `loadDependents` reads all three rows again, and the entity ends up holding the first two twice. The comment describes a clean retry, but the code does not deliver one.

One fix the code suggests is to move the event out of `addRuleSet` and into the callers that create rule sets interactively. The wizard panel builds a `SecureRuleSet` with this object as parent and relies on the constructor. The constructor in turn relies on `addRuleSet` to fire `TYPE_CREATE`. Moving the event would change behaviour for every caller outside this class. Another option is a second add method without events for the loader. That would not help either, because the loader goes through the constructor and I should not change that contract from here. The smallest change that serves both problems sits in this class. It needs a flag that says a load is in progress and a record of what that load attached.

So I add a private `isLoading` flag and a private list of rule sets attached during the current load. `loadDependents` sets the flag and clears the list before calling the loader. On success it marks the dependents loaded as before. On a `MetaException` it walks the list and calls `getSecureEntity().removeRuleSet` for each entry directly, without going through this class's `removeRuleSet`, so no delete events fire for items that were never announced. Then it rethrows the same exception. A `finally` block always drops the flag and empties the list, so neither outlives the call. The exception type and message reach the caller unchanged.

While `isLoading` is set, `addRuleSet` still forwards to the entity, because the loader needs the rule sets attached. It then records the rule set and returns before firing the event. `removeRuleSet` gets the matching treatment during a load. It still forwards to the entity, but it drops the rule set from the pending list and fires no `TYPE_DELETE`. Nothing was announced for that item, and it must not be removed a second time by the rollback. Outside a load both methods behave exactly as now, so the panel's new rule sets still produce `TYPE_CREATE`. The comment in `addRuleSet` that says events fire on every add and removal becomes false. I reword it to mention the load exception. I also extend the comment in `loadDependents` to describe the rollback.

Take the example of an entity with stored rule sets A and B and a clean load. Today the node ends with A and B attached and two `TYPE_CREATE` events. Afterwards it ends with A and B attached, no events, and `isDependentsLoaded` true. Now take a load that attaches A and then fails on B. Today A stays attached, the flag stays false, and a retry leaves A, A, B. Afterwards A is detached again, the exception propagates, the flag stays false, and a retry leaves A, B. Both loads fire no events.

I roll back only on `MetaException`, the type `loadDependents` declares. A runtime exception from the loader still resets the flag in `finally`, but it keeps whatever was attached, as today. Widening that would change more than the retry promise covers. `save2Db` does not touch any of this state, and the guard on `isDependentsLoaded` still means a second successful call does nothing. The list only ever holds the items of one load and is emptied afterwards, so it holds no references beyond that call.

A test should build a node over an entity, stub the loader so it constructs two rule sets with the node as parent, and then check two things. The entity holds both rule sets, and no `TYPE_CREATE` reached the event manager. A second test makes the stub throw a `MetaException` after the first construction. It then checks that the exception surfaces, that the entity holds no rule sets, that `isDependentsLoaded()` is false, and that a subsequent successful load leaves exactly the stored set. A third test checks that `addRuleSet` and `removeRuleSet` called outside any load still fire `TYPE_CREATE` and `TYPE_DELETE`.

@@ -1,4 +1,7 @@
 package com.vallaza.metastudio.model.secure;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vallaza.metastudio.dbobjects.DbObject;
 import com.vallaza.metastudio.event.EventManager;
@@ -13,6 +16,12 @@
 {
 	/** The is dependents loaded. */
 	private boolean isDependentsLoaded = false;
+	
+	/** True while rule sets are being read from the DB. */
+	private boolean isLoading = false;
+	
+	/** The rule sets attached by the load in progress, so a failed load can be undone. */
+	private final List<SecureRuleSet> loadingRuleSets = new ArrayList<SecureRuleSet>();
 	
 	/**
 	 * Instantiates a new secure rule sets object.
@@ -68,8 +77,15 @@
 	public void addRuleSet(SecureRuleSet ruleSet)
 	{
 		// The list of rule sets lives on the SecureEntity. This object only forwards the call and
-		// fires TYPE_CREATE on add and TYPE_DELETE on removal.
+		// fires TYPE_CREATE on add and TYPE_DELETE on removal, except while loading from the DB.
 		getSecureEntity().addRuleSet(ruleSet);		
+		if (this.isLoading)
+		{
+			// Rows read from the DB are not new: remember them for a possible rollback and
+			// announce nothing.
+			this.loadingRuleSets.add(ruleSet);
+			return;
+		}
 		EventManager.fireEvent(new ModelChangeEvent(ruleSet, ModelChangeEvent.TYPE_CREATE));
 	}
 	
@@ -80,6 +96,12 @@
 	public void removeRuleSet(SecureRuleSet ruleSet)
 	{
 		getSecureEntity().removeRuleSet(ruleSet);		
+		if (this.isLoading)
+		{
+			// It was never announced, so there is nothing to retract, and it must not be rolled back twice.
+			this.loadingRuleSets.remove(ruleSet);
+			return;
+		}
 		EventManager.fireEvent(new ModelChangeEvent(ruleSet, ModelChangeEvent.TYPE_DELETE));
 	}
 	
@@ -91,11 +113,30 @@
 	public void loadDependents() throws MetaException
 	{
 		// Loads once. The flag is set only after the load succeeds, so a MetaException leaves it
-		// false for a retry.
+		// false for a retry. Rule sets attached before the failure are detached again so that the
+		// retry does not duplicate them. No events are fired for loaded rule sets.
 		if (!this.isDependentsLoaded)
 		{
-			SecureRuleSet.getSecureDbRuleSet().load(this);
-			this.isDependentsLoaded = true;
+			this.isLoading = true;
+			this.loadingRuleSets.clear();
+			try
+			{
+				SecureRuleSet.getSecureDbRuleSet().load(this);
+				this.isDependentsLoaded = true;
+			}
+			catch (MetaException e)
+			{
+				for (SecureRuleSet ruleSet : this.loadingRuleSets)
+				{
+					getSecureEntity().removeRuleSet(ruleSet);
+				}
+				throw e;
+			}
+			finally
+			{
+				this.isLoading = false;
+				this.loadingRuleSets.clear();
+			}
 		}
 	}
 
